A sale can today only be forced to close as a ticket, an invoice or a delivery note. Any other document type configured for the store can only be reached if the sale's header already carries it, so a cashier cannot pick such a type at the moment of totalizing. The three forcing switches are also independent: a screen that turns one on without turning the others off gets whichever happens to win, with no warning. Closing a sale as any configured type should be possible, and choosing a forced type should replace the earlier choice.

The type a sale closes as is decided in getDocumentTypeId. It first works out whether the header's net amount is negative. Then it checks the three public booleans in a fixed order: forzeDeliveryNote returns DELIVERY_NOTE whatever the sign, forzeInvoice returns INVOICE or CREDIT_MEMO, and forzeTicket returns TICKET or RETURN_TICKET. Only if none is set does it look at the header's own documentTypeId. There, 0 and the ticket kinds go to TICKET/RETURN_TICKET, the invoice kinds go to INVOICE/CREDIT_MEMO, and any other id is returned as it is. Both validateAndAssignSerieNumber and getExpectedSerieNumber go through this method, so it decides the serie as well as the type.

I see two gaps. First, the header is the only way to reach a type outside 1, 2, 3, 4 and 10. The forcing mechanism the totalizing screen uses cannot express "close this sale as type 7". Second, the three flags say nothing about each other. If a caller sets forzeTicket and later sets forzeInvoice without clearing the first, the invoice branch wins only because it comes first in the method. If forzeDeliveryNote is still set from an earlier choice, it silently overrides both. TotalGenerator sets these fields directly, and any reset is left to it, probably case by case.

I add a fourth forcing value, an int forzeDocumentTypeId, named in the style of the existing flags. It defaults to 0, meaning nothing is forced. I also add a method, forceDocumentType, that sets exactly one forced type and clears everything else, plus clearForcedDocumentType to drop all forcing. The setter maps the built-in ids onto the existing flags. TICKET and RETURN_TICKET turn on forzeTicket, INVOICE and CREDIT_MEMO turn on forzeInvoice, and DELIVERY_NOTE turns on forzeDeliveryNote. So forcing "invoice" through the new entry point keeps the existing sign handling: a negative sale still becomes a credit memo. Any other positive id goes into forzeDocumentTypeId and is used as it is, the same way the header branch already treats unknown ids. An id of 0 or below forces nothing.

I considered replacing the three booleans with the single int. That would be tidier, but TotalGenerator assigns forzeInvoice, forzeTicket and forzeDeliveryNote directly, so those fields and their meaning have to stay. For the same reason, the new check in getDocumentTypeId sits after the three flag checks and before the header is consulted. When forzeDocumentTypeId is 0, which it is for every existing caller, the method returns exactly what it returns today. If a caller mixes direct flag assignment with a forced custom id, the old flags keep priority. That is the least surprising outcome for code written before this option existed. Callers that use forceDocumentType never hit that mix, because it clears the others first.

Here are two examples. Take a header with documentTypeId 0 and net amount -5, where a cashier wants type 7. Today there is no forcing path to 7, so the sale becomes RETURN_TICKET (3). After the change, forceDocumentType(7) sets forzeDocumentTypeId to 7 and leaves the flags false, so getDocumentTypeId returns 7 and the selector validates type 7 and gives out its serie and number. Now take a screen that calls forceDocumentType(DELIVERY_NOTE) and then forceDocumentType(INVOICE) on a positive sale. The second call clears forzeDeliveryNote before setting forzeInvoice, so the sale closes as INVOICE (2). With the bare fields, doing the same by assignment would leave both flags true and give DELIVERY_NOTE (10).

A forced custom type ignores the sign, just as a forced delivery note does. There is no known return counterpart for an arbitrary configured type, and guessing one would pick the wrong serie. If the forced id is not configured, documentTypeSelector.getDocumentType and validateDocumentType get the same unknown id they would get from a header carrying it today. I am not adding any handling beyond what that path already does. That still has to be checked on the selector side, but it is not a new case.

getExpectedSerieNumber needs no change of its own. It calls getDocumentTypeId, so the preview of "serie/number" follows a forced custom type automatically. validateAndAssignSerieNumber likewise writes the forced id into the header through setDocumentTypeId. The class comment lists what a sale can be forced to, so it has to mention the new option.

Tests should pin down several things. With everything unset, every existing combination of sign and header id gives the same result as before. forceDocumentType(INVOICE) on a negative sale gives CREDIT_MEMO. forceDocumentType(RETURN_TICKET) on a positive sale gives TICKET. A custom id is returned for both signs and overrides the header's own type. Each call to forceDocumentType with a positive id leaves exactly one forcing in effect. forceDocumentType(0) and clearForcedDocumentType bring back the header-driven behaviour. A directly set forzeInvoice still beats a forced custom id.

@@ -12,7 +12,8 @@
 
 /**
  * Picks the type a sale is closed as (ticket or invoice, the return kinds for a negative total,
- * or a delivery note when forced), checks it, and gives the sale its serie and next number.
+ * or a delivery note or any other configured type when forced), checks it, and gives the sale
+ * its serie and next number.
  */
 public class TotalValidator {
 
@@ -25,12 +26,48 @@
 	public boolean forzeInvoice;
 	public boolean forzeTicket;
 	public boolean forzeDeliveryNote;
+	/** A configured type the sale is closed as, whatever its sign, when no flag above is set; 0 forces nothing. */
+	public int forzeDocumentTypeId;
 
 	private final DocumentTypeSelector documentTypeSelector;
 
 	@Inject
 	public TotalValidator(DocumentTypeSelector documentTypeSelector) {
 		this.documentTypeSelector = documentTypeSelector;
+	}
+
+	/**
+	 * Forces the type the next sales are closed as, replacing any type forced before.
+	 * The ticket and invoice kinds still turn into their return kinds for a negative total,
+	 * DELIVERY_NOTE and any other positive id are used as they are, and 0 forces nothing.
+	 */
+	public void forceDocumentType(int documentTypeId) {
+		clearForcedDocumentType();
+		switch (documentTypeId) {
+			case TICKET:
+			case RETURN_TICKET:
+				forzeTicket = true;
+				break;
+			case INVOICE:
+			case CREDIT_MEMO:
+				forzeInvoice = true;
+				break;
+			case DELIVERY_NOTE:
+				forzeDeliveryNote = true;
+				break;
+			default:
+				if (documentTypeId > 0)
+					forzeDocumentTypeId = documentTypeId;
+				break;
+		}
+	}
+
+	/** Lets the next sales be closed as the type their header asks for again. */
+	public void clearForcedDocumentType() {
+		forzeInvoice = false;
+		forzeTicket = false;
+		forzeDeliveryNote = false;
+		forzeDocumentTypeId = 0;
 	}
 
 	/** Result 1 when the sale may close; with validateSerie its header then has type, serie and number. */
@@ -67,6 +104,8 @@
 			return negative ? CREDIT_MEMO : INVOICE;
 		if (forzeTicket)
 			return negative ? RETURN_TICKET : TICKET;
+		if (forzeDocumentTypeId > 0)
+			return forzeDocumentTypeId;
 		int documentTypeId = header.getDocumentTypeId();
 		if (documentTypeId == 0 || documentTypeId == TICKET || documentTypeId == RETURN_TICKET)
 			return negative ? RETURN_TICKET : TICKET;
